Each screen that sorts backup history has to write its own ORDER BY text from column names, and sorting on start time alone leaves rows that share a start time in no defined order. The history table's column description should provide ready sort orders: newest first, and by any chosen column in either direction, always with a fully settled row order. Existing queries must keep working as they are.

The class describes the columns of the history table and hands them out through COLUMNS and getDefinitions, but it says nothing about how rows are to be ordered. A caller that wants a sorted list has to glue the clause together itself; MainMenuActivity, for one, uses START_DATETIME.name + " DESC". That orders by a value nothing here marks as unique. When two rows carry the same start value, SQLite may return them in either order, and a query that takes only the first row may pick either one.

The knowledge of which columns settle a tie belongs next to the column definitions, so I put it here as a static method, orderBy, that takes a column and a direction, plus a constant NEWEST_FIRST for the commonest case. A constant alone would fix the start-time ordering but leave sorting by size, name or any other column to string building in each screen. Both are static because an order is needed before a query runs, while an instance needs the Cursor that the query returns. The method returns a plain string that fits the orderBy argument of the Android query calls.

There are three cases. Sorting on _ID needs nothing more, assuming it is the table's primary key, as its name suggests. Sorting on START_DATETIME adds _ID in the same direction, so that the ascending list is the exact reverse of the descending one. Any other column falls back to the latest start first and then the highest _ID, whichever direction was asked for, because within a group of equal values the recent entry is the useful one. I compare columns by name rather than by reference, so an equal definition built elsewhere behaves the same way.

Take two rows with start value 1000 and _ID values 4 and 5. Under START_DATETIME.name + " DESC" their relative order is unspecified; under NEWEST_FIRST row 5 always comes before row 4, and orderBy(START_DATETIME, false) gives 4 and then 5. For SENT, whose name is "sent", there is no ready order today; orderBy(SENT, false) begins with "sent ASC" and continues with the start time and _ID, both descending. A test should pin down the string for each of the three cases in both directions, and that NEWEST_FIRST equals orderBy(START_DATETIME, true).

The constant is initialised by calling the method, so it has to stand after the definitions of _ID and START_DATETIME; placing it after the last column definition ensures that. The method does not check that the column belongs to COLUMNS: subclasses such as TmpHistoryColumns may probably add columns of their own, and a wrong name would fail in the query anyway. Names are not qualified by table, so a join would still need its own clause. COLUMNS and getDefinitions keep their content, and no existing caller changes its order until it chooses to use the new one.

@@ -40,6 +40,12 @@
 	public static final ColumnDefinition SENT = new ColumnDefinition("sent", ColumnType.Integer);
 	public static final ColumnDefinition ONLINE_STORAGE_ACCOUNT_NAME = new ColumnDefinition("online_storage_account_name", ColumnType.Text);
 	
+	/**
+	 * ORDER BY text that lists the latest start first. It is built from _ID and START_DATETIME, so
+	 * it has to stay below their definitions.
+	 */
+	public static final String NEWEST_FIRST = orderBy(START_DATETIME, true);
+	
 	public static final ColumnDefinition[] COLUMNS = new ColumnDefinition[] {
 		_ID,
 		UID,
@@ -66,5 +72,27 @@
 	public ColumnDefinition[] getDefinitions() {
 		return COLUMNS;
 	}
+
+	/**
+	 * Builds the ORDER BY text (without the keywords) for sorting history rows by one column.
+	 * Rows with equal values are listed latest start first, then highest _ID first. When sorting
+	 * by START_DATETIME itself, _ID follows the requested direction, so that ascending is the
+	 * exact reverse of descending.
+	 *
+	 * @param column the column to sort by
+	 * @param descending true for descending order, false for ascending order
+	 * @return text to pass as the orderBy argument of a query
+	 */
+	public static String orderBy(ColumnDefinition column, boolean descending) {
+		String direction = descending ? " DESC" : " ASC";
+		String primary = column.name + direction;
+		if (column.name.equals(_ID.name)) {
+			return primary;
+		}
+		if (column.name.equals(START_DATETIME.name)) {
+			return primary + ", " + _ID.name + direction;
+		}
+		return primary + ", " + START_DATETIME.name + " DESC, " + _ID.name + " DESC";
+	}
 	
 }
